The NPV tree model repeats itself more than it should. Its child lookups spell out behaviour the Swing base model already provides. The index lookup applies the NP filter flag on its own, next to the two methods that already do so. The method that returns the selected ports mixes enumeration, casting, filtering and map building in one nested loop. Please simplify this so each rule is stated once and the selection code reads easily. Tree contents, indexes and the returned selection must stay exactly as they are for existing callers.

The model has one rule of its own: when the parent is an NPVTreeNode, children are counted and fetched through accessors that take isNPTreeModel. Everything else should be ordinary DefaultTreeModel behaviour. At present that rule is written out more often than it needs to be, and the ordinary behaviour is rewritten by hand beside it. None of this gives a wrong answer today, so what I am after is a smaller surface for the next person who touches the filter.

In getChild and getChildCount the else branch casts the parent to TreeNode and calls the unfiltered method. DefaultTreeModel does exactly the same in its own versions of those methods, so I can hand those parents to super. The comment in getIndexOfChild already says that other parent types fall back to the default lookup, so this brings the three methods into line. A parent that is not a TreeNode still fails with a ClassCastException, and a null parent still fails with a NullPointerException, because the superclass performs the same cast and call.

getIndexOfChild is the more interesting one. It casts the parent to NPVTreeNode, asks for the count with isNPTreeModel, and then fetches each child with isNPTreeModel again. Its purpose is to agree with getChild, but that agreement depends on two copies of the flag passing staying in step. If I loop over getChildCount(parent) and getChild(parent, i) instead, the agreement follows from the code. The guard above the loop stays, so inside it the parent is always an NPVTreeNode and both calls take the filtered branch.

Take a parent whose filtered children are P1 and P3, and ask for the index of P3. The present loop gets a count of 2, compares P1 at 0, then P3 at 1, and returns 1. The new loop gets the same 2 from getChildCount and the same two nodes from getChild, so it also returns 1. A child that the filter hides is never met in either version, and the result is -1.

One consequence deserves a thought: a subclass that overrides getChild or getChildCount would now influence the index as well. I consider that right for a tree model, since Swing expects the three methods to be consistent. The wizard step that uses this class constructs NPVTreeModel directly for both of its trees, passing false, so nothing changes there. I would still check for subclasses elsewhere before relying on that more widely.

getNPVSelected is where most of the bulk sits. It has two raw Enumeration loops, each casting nextElement to NPVTreeNode, and the inner one also filters on isVisible and casts the user object to FcPortBase. I want the outer method to say only which switches go in the map and what goes with them. So one small private helper turns a node's children into a typed list, and another collects the visible ports of a single switch node. With the first helper, the enumeration and the cast live in one place, and both loops become plain for-each loops.

I considered reusing getChild and getChildCount for this walk too, but that would be wrong. The selection walk goes through children(), and its switch test passes true explicitly, whatever isNPTreeModel holds. Routing it through the model's methods would make the result depend on the flag given at construction, and the wizard builds its models with false. The literal true therefore stays, and so does the walk over children() with the isVisible check.

As an example, let switch S1 have a filtered count of 2 and children A, B and C, where A and C report isVisible and B does not. Let S2 have a filtered count of 0. The present code skips S2 through continue and returns a map with S1 mapped to A and C, in that order. The new code puts S1 only when its count is above 0, gathers A and C in the same order, and never adds S2. A switch with a positive count but no visible child still gets an empty list instead of being dropped, because the two tests stay separate.

The helper copies the children into a list before the loop body runs, whereas the present loops read the enumeration as they go. Nothing in either body alters the tree, so the nodes visited are the same. The map remains a HashMap and each value a fresh ArrayList, so a caller that modifies a returned list touches nothing shared. The class comment says that the plain TreeNode methods are used for other parents, and it should now say that those go to DefaultTreeModel.

A test should pin down the behaviour that must not move. For models built with true and with false, getIndexOfChild should return i for every getChild(parent, i), and -1 for a child the filter leaves out. A plain DefaultMutableTreeNode parent should give its ordinary count and children. For the selection, I would cover a switch with mixed visibility, one with a filtered count of 0, and one with a positive count but nothing visible, checking port order in the first.

@@ -1,7 +1,7 @@
 /*
  * Swing tree model that answers child queries for NPVTreeNode parents through their flag-taking
- * accessors. It passes isNPTreeModel, fixed at construction, and uses the plain TreeNode methods
- * for any other parent. getNPVSelected walks the root's switch nodes and collects each switch's
+ * accessors. It passes isNPTreeModel, fixed at construction, and leaves any other parent to
+ * DefaultTreeModel. getNPVSelected walks the root's switch nodes and collects each switch's
  * visible port nodes into a map keyed by Switch.
  */
 package com.cisco.dcbu.sm.client.npv.view;
@@ -33,8 +33,7 @@
    public Object getChild(Object parent, int idx) {
       if (parent instanceof NPVTreeNode)
          return ((NPVTreeNode)parent).getChildAt(idx, isNPTreeModel);
-      else
-         return ((TreeNode)parent).getChildAt(idx);
+      return super.getChild(parent, idx);
    }
 
    /** {@inheritDoc} */
@@ -42,8 +41,7 @@
    public int getChildCount(Object parent) {
       if (parent instanceof NPVTreeNode)
          return ((NPVTreeNode)parent).getChildCount(isNPTreeModel);
-      else
-         return ((TreeNode)parent).getChildCount();
+      return super.getChildCount(parent);
    }
 
    /** {@inheritDoc} */
@@ -53,10 +51,9 @@
       // with getChild. It returns -1 when the child is not found, and a null child or any other
       // parent type falls back to the default lookup.
       if (parent instanceof NPVTreeNode && child != null) {
-         NPVTreeNode node = (NPVTreeNode)parent;
-         int count = node.getChildCount(isNPTreeModel);
+         int count = getChildCount(parent);
          for (int i = 0; i < count; i++) {
-            if (node.getChildAt(i, isNPTreeModel) == child)
+            if (getChild(parent, i) == child)
                return i;
          }
          return -1;
@@ -73,29 +70,35 @@
 
       HashMap<Switch, List<FcPortBase>> map = new HashMap<Switch, List<FcPortBase>>();
 
-      for (Enumeration e = this.root.children(); e.hasMoreElements();)
+      for (NPVTreeNode swNode : childNodes(this.root))
       {
-         NPVTreeNode swNode = (NPVTreeNode)e.nextElement();
-
          // Switches with no children under the NP filter are left out of the map.
-         int npChildCount = swNode.getChildCount(true);
-         if (npChildCount < 1)
-            continue;
-         ArrayList<FcPortBase> ports = new ArrayList<FcPortBase>();
-         // Iterates over all children but keeps only the port nodes that report isVisible.
-         for (Enumeration children = swNode.children(); children.hasMoreElements();)
-         {
-            NPVTreeNode child = (NPVTreeNode)children.nextElement();
-            if (child.isVisible())
-            {
-               FcPortBase port = (FcPortBase)child.getUserObject();
-               ports.add(port);
-            }
-         }
-         Switch sw = (Switch)swNode.getUserObject();
-         map.put(sw, ports);
+         if (swNode.getChildCount(true) > 0)
+            map.put((Switch)swNode.getUserObject(), getVisiblePorts(swNode));
       }
       return map;
    }
 
+   /**
+    * Returns the ports of a switch node, in child order. Iterates over all children but keeps
+    * only the port nodes that report isVisible.
+    */
+   private static List<FcPortBase> getVisiblePorts(NPVTreeNode swNode) {
+      List<FcPortBase> ports = new ArrayList<FcPortBase>();
+      for (NPVTreeNode child : childNodes(swNode))
+      {
+         if (child.isVisible())
+            ports.add((FcPortBase)child.getUserObject());
+      }
+      return ports;
+   }
+
+   /** Returns all children of the parent, without applying the NP filter. */
+   private static List<NPVTreeNode> childNodes(TreeNode parent) {
+      List<NPVTreeNode> nodes = new ArrayList<NPVTreeNode>();
+      for (Enumeration<?> e = parent.children(); e.hasMoreElements();)
+         nodes.add((NPVTreeNode)e.nextElement());
+      return nodes;
+   }
+
 }
